The review plans test proves less than it promises. It waits for two students who both have a review plan, so a screen that simply listed every contact would pass. It also waits for the authorization guidance after the tap on the unauthorized student without checking that the guidance was absent before, and only a comment says that no screen opens. Please have the tests show that a student with nothing in review is left out, that the guidance appears because of the tap, and that this tap opens nothing. Every existing check must stay.

The present test opens the review plans from the home tab and waits until the texts on the screen contain two names. Both of those students are in review, so the condition is one of presence only. It says that the screen shows enough, and never that it shows too much. A list of students in review is defined as much by who is missing from it as by who is on it, and that half has no check.

The end of the test has a similar softness. After the tap on the unauthorized student it waits up to 10000 for the text 如何授权 and then finishes. Nothing establishes that the text was absent beforehand, so a screen that carried it from the start would satisfy the wait at once, whatever the tap did. The comment above the wait says the test does not expect a started activity, but that is only a remark: no statement looks at the started activities after this tap.

Two wrong screens make this concrete. Suppose the tap on the unauthorized student shows 如何授权 and also starts the day's question list. Under the present lines the wait is met and the test passes. With the new lines the next started activity is read after the wait, it is an intent and not null, and the test fails. Now suppose the guidance is on the screen before any tap. Today the wait passes immediately; with the new lines the check before the tap finds 如何授权 and fails, printing the texts it saw.

For the missing half of the list I want a separate case instead of a third student in the existing one. The existing scenario is about what a tap does for an authorized and an unauthorized student, and another contact would blur it. A case of its own also keeps the fixture call in the form already used, with one teacher number and two pairs of name and number. The names 学生甲 and 学生乙 are plain labels, which suits a case where only the review state matters.

In that case both parents accept the invite and both students have one wrong question, but only the first student's question joins review. That matters for what a failure means. If the second student lacked consent or had no questions, his absence could be explained by something other than the plan. With everything else equal, the screen should contain 学生甲 and not 学生乙. A screen that lists all contacts shows both, and the negative check fails, whereas two students who are both in review cannot tell the two screens apart.

A check for absence is only worth something once the list has loaded, because an empty screen also lacks 学生乙. So the case first waits for 学生甲 and only then looks for the other name. This relies on the rows arriving together, which is probably so for one day's list but deserves a look when the case is first run. The same goes for the fixture server: I expect it to leave out a student whose questions never joined review, and that still has to be checked.

Two cases now need the same way in: the home tab, the press on 复习计划, the settling, following the started screen and waiting for names. I would rather not write that sequence twice, particularly as its order carries a reason, namely that the press starts the screen asynchronously. It moves into one private helper that takes the expected names and returns the screen, and the comment about the order goes with it. For the existing scenario the condition is the same as before: both names must be present, with the same limit of 10000.

Inside the helper I test each name with the same contains call on the texts that the file already makes, through a stream over the names. A bulk comparison would assume more about what the texts helper returns than these lines establish. With two names it asks the same two questions as the present condition; with one name it asks one.

The check that no activity starts belongs after the wait for the guidance, since by then the tap has had its effect. The intent for the authorized student has already been taken off the queue, so anything still there is either a second start from that first tap or a start from this one, and both would be wrong. The comment at the tap and the description at the top of the file should say what is now verified. No production code is involved, and the checks on the target, the student id and the date stay as they are.

@@ -4,10 +4,16 @@
  * server's store, with no accepted invite. The review plans, opened from the home tab, must list
  * both students. A tap on 王小明 starts the day's question list for his id and today's date. A tap on
  * 李华 shows the authorization prompt instead.
+ * The prompt must be absent before that tap, and the tap must start no screen.
+ *
+ * A second case has two authorized students with wrong questions, of whom only one has a question in
+ * review. The review plans must list that one and leave out the other.
  */
 package com.daldalio.ctjl.teacher.ui.review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,14 +58,7 @@
         // the organisation nothing.
         Host.server().withStore(store -> store.reviews.join(hua, store.topics.studentTopics.get(huaBook.get(0)).questionId, 2, 0));
 
-        MainActivity main = StudentFixtures.mainTab(0);
-        Host.press(main, "复习计划");
-        Host.settle(100);
-        // The plans screen is followed only after the press has settled, because the press starts
-        // it asynchronously.
-        StudentsReviewPlanActivity plans = Host.follow(StudentsReviewPlanActivity.class);
-        Host.waitUntil("students in review", () -> Host.texts(plans).contains("王小明")
-                && Host.texts(plans).contains("李华"), 10000);
+        StudentsReviewPlanActivity plans = openPlans("王小明", "李华");
         assertTrue(Host.texts(plans).toString(), Host.texts(plans).contains("当天的复习数据")
                 && Host.texts(plans).contains("全部学科"));
 
@@ -71,9 +71,44 @@
         assertEquals(ming, day.getLongExtra("EXTRA_KEY_STUDENT_ID", 0));
         assertEquals(LocalDate.now().toString(), day.getStringExtra("EXTRA_KEY_REVIEW_TASK_DATE"));
 
+        // The guidance has to come from the tap below, so it may not be on the screen yet.
+        assertFalse(Host.texts(plans).toString(), Host.texts(plans).contains("如何授权"));
         StudentFixtures.clickRow(plans, "李华");
-        // This student is not authorized, so the row shows guidance on the same screen; the test
-        // does not expect a started activity.
+        // This student is not authorized, so the row shows guidance on the same screen and starts
+        // no activity.
         Host.waitUntil("how to authorize", () -> Host.texts(plans).contains("如何授权"), 10000);
+        assertNull(shadowOf(plans).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavesOutStudentsWithNothingInReview() {
+        StudentFixtures.parentOf("13400001421");
+        StudentFixtures.parentOf("13400001422");
+        List<StudentContact> students = StudentFixtures.teacherWithStudents("13400001402",
+                "学生甲", "13400001421", "学生乙", "13400001422");
+        long inReview = students.get(0).getBusinessStudentId();
+        long notInReview = students.get(1).getBusinessStudentId();
+        StudentFixtures.acceptInvite("13400001421", inReview);
+        StudentFixtures.acceptInvite("13400001422", notInReview);
+        StudentFixtures.joinReview(inReview, StudentFixtures.wrongQuestions(inReview, 2, "3+3=?"));
+        // The other student differs only in that his question never joins review.
+        StudentFixtures.wrongQuestions(notInReview, 2, "4+4=?");
+
+        // The listed student is awaited first, because an empty screen would lack the other too.
+        StudentsReviewPlanActivity plans = openPlans("学生甲");
+        assertFalse(Host.texts(plans).toString(), Host.texts(plans).contains("学生乙"));
+    }
+
+    /** Opens the review plans from the home tab and waits until they show all the given names. */
+    private static StudentsReviewPlanActivity openPlans(String... names) {
+        MainActivity main = StudentFixtures.mainTab(0);
+        Host.press(main, "复习计划");
+        Host.settle(100);
+        // The plans screen is followed only after the press has settled, because the press starts
+        // it asynchronously.
+        StudentsReviewPlanActivity plans = Host.follow(StudentsReviewPlanActivity.class);
+        Host.waitUntil("students in review", () -> Arrays.stream(names)
+                .allMatch(name -> Host.texts(plans).contains(name)), 10000);
+        return plans;
     }
 }
